The check image in each service row can act on the wrong entry. Rows read their item from the holder's adapter position instead of the position being bound. The click handler toggles whichever item was captured at bind time. A recycled row can keep a click listener or a disabled state from an earlier bind. Each row's check image should show and toggle its own current entry.

Today onBindViewHolder picks its ServiceChildType with types.get(holder.getAdapterPosition()) and ignores the position argument. RecyclerView passes that argument as the position to bind. The adapter position is a separate value. It can differ from the bound position while adapter updates are pending, and it can be NO_POSITION (-1). In the worst case types.get(-1) throws IndexOutOfBoundsException. In the milder case a row is filled from a neighbouring entry. For example, with three types and a pending change that shifts positions, a bind for position 1 may read index 2. Binding from position matches what RecyclerView documents for this method, so the lookup becomes types.get(position). I am rewriting the existing comment there, because it states the opposite of what the code will do.

The click listener has the reverse problem. It closes over the type fetched at bind time. If the list shifts after binding and the row is not rebound, tapping the check flips the captured object, not the entry the row now stands for. Here the adapter position is the right value, because it is read at click time. The listener should call holder.getAdapterPosition() when clicked, do nothing if it gets NO_POSITION, and toggle types.get(current). Using position for the bind and getAdapterPosition for the click is the usual split. I could keep capturing type and simply rebind more often, but the adapter has no way to force rebinds on every list change, so looking the entry up at click time is the sturdier choice. The toggle itself stays the same. The flag flips first, then stateChangeLs.onServiceStateChanged() runs, then the image follows the new flag.

The third gap is recycling. In the reviewphoto and published case the branch only calls setEnabled(false). It never clears a listener the view may still hold from an earlier bind. The other branch attaches a listener but never calls setEnabled(true), so a view disabled earlier stays disabled. The condition probably does not change within one upload screen, but nothing here guarantees that. Each branch should set the full state explicitly. On Android, setOnClickListener(null) marks the view clickable again, so the disabled branch has to call setClickable(false) after clearing the listener. The enabled branch adds setEnabled(true) before attaching its listener. The comment above that block should say that any leftover listener is removed.

Price, promo and label binding do not change. They still read from type, which now comes from position. Nothing outside the adapter changes: the constructor, the public fields and changePromoState keep their signatures.

A test should bind a row, insert an item before it without rebinding, tap the check, and assert that the item now at that row's adapter position flips while the originally captured item does not. A second test should bind a holder in the published-review state and then in the normal state, and confirm the check image is clickable and enabled again. In the reverse order it should have no listener and not be clickable.

@@ -74,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Reads the type at the holder's adapter position rather than the position argument.
-        final ServiceChildType type = types.get(holder.getAdapterPosition());
+        // Binds the type at the position RecyclerView asks for; the holder's adapter position can
+        // lag behind it or be NO_POSITION while adapter updates are pending.
+        final ServiceChildType type = types.get(position);
         // Only the first child type shows the price label; INVISIBLE keeps its space so the rows
         // stay aligned.
         holder.tvPrice.setVisibility(type.getFirstChildType() ? View.VISIBLE : View.INVISIBLE);
@@ -104,19 +105,29 @@
             holder.cbItemChild.setImageResource(R.drawable.manserv_no_check_item);
         }
 
-        // For a published photo under review the check image is disabled and no click listener is
-        // attached here.
+        // For a published photo under review the check image is disabled and any click listener
+        // left from an earlier bind of this recycled row is removed.
         if(fragment.getUploadActivity().getPurpose().equals("reviewphoto") && fragment.getUploadActivity().getIspublished().equals("1")){
             holder.cbItemChild.setEnabled(false);
+            holder.cbItemChild.setOnClickListener(null);
+            // Clearing the listener marks the view clickable again, so undo that afterwards.
+            holder.cbItemChild.setClickable(false);
         }else{
+            holder.cbItemChild.setEnabled(true);
             holder.cbItemChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    type.setShort_checked(!type.getShort_checked());
+                    // Look the entry up at click time so the toggle hits the row's current item.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ServiceChildType clicked = types.get(current);
+                    clicked.setShort_checked(!clicked.getShort_checked());
                     // The listener is told after the flag has flipped, so it sees the new checked
                     // state.
                     stateChangeLs.onServiceStateChanged();
-                    if (type.getShort_checked()) {
+                    if (clicked.getShort_checked()) {
                         holder.cbItemChild.setImageResource(R.drawable.manserv_check_item);
                     } else {
                         holder.cbItemChild.setImageResource(R.drawable.manserv_no_check_item);
